A device subclass can send output to one stream shared by every document since the last flush, or to one stream per page. It cannot produce one output per document. When several documents are rendered in one cycle, a subclass that wants a separate file for each document has no supported choice. It either gets everything merged into one stream or gets the pages split apart. Add a third output mode that subclasses can select from their configuration. In this mode each document is written to its own stream, its pages are counted from 1, and no stream is left open or lost when the calls are not perfectly paired.

Today the base device knows two output modes, `SingleStream` and `MultipleStreams`, and subclasses choose one by overriding `getConfiguration`. In single-stream mode, `beginDocument` opens the stream only while `getRenderingStarted()` is false. That is the first document after a flush. Every later document shares that stream, and `flush` hands the whole `documents` list to the writer registered under "Func4<List<Document>, Stream, IDevice, IDisposable>". In multi-stream mode, `beginPage` opens a numbered stream for each page, and `endPage` writes that page through the "Func4<Document, Stream, IDevice, IDisposable>" writer and releases it. Nothing sits between these two. A subclass that wants one file per document has no hook: `endDocument` only clears the current document, and page streams split each document apart.

The gap shows plainly with the file-based provider. It takes a path such as "out/report.pdf" and keeps "report" and ".pdf" fixed. Render two documents of three and two pages in one cycle. Single-stream mode gives one file, "out/report.pdf", holding both documents. Multi-stream mode gives "report_1.pdf" through "report_5.pdf". The page index does not restart for the second document: `initialize` and `beginDocument` reset it only while rendering has not started. So neither mode yields "one output per document".

I want a third constant in `OutputMode` with the value 2, registered alongside the other two so the enum machinery knows its name. When it is selected, `beginDocument` opens a stream for the new document and resets the page index to 0, so that document's pages count from 1 again. `endDocument` writes the finished document and releases its stream. For the two documents above, the output becomes "out/report_1.pdf" and "out/report_2.pdf". `getPageIndex()` runs 1 to 3 for the first document and 1 to 2 for the second.

Naming needs care. The file provider ignores the name passed in whenever it has one of its own, so the unnumbered `getStream(name, ext)` would reopen "out/report.pdf" for every document and overwrite it. Only the numbered overload gives distinct files. I pass the document's position since the last flush, which is `documents.size()` right after the new document is added, so the first document is 1. I considered naming only the second and later documents with a number, so a single document would still produce "report.pdf". I rejected it because the naming would then depend on how many documents follow, and that is unknown when the first stream must be opened. The interface parameter is still called `pageNumber`, and I leave the interface untouched. I only correct the comments in the two built-in providers, which now state that the number may be a document number.

For the caller-stream provider every `getStream` returns the same stream, and `releaseStream` does nothing. In the new mode each document is therefore written one after another into the caller's stream, and the stream is never closed. That matches the provider's existing promise, and I do not try to change it.

For writing a single document I reuse the list writer rather than the per-page document writer. The per-page writer is what `endPage` uses for one page's stream. The list writer is what produces a complete document output in single-stream mode. Handing it a one-item list should probably give a per-document file in the same form as a single-stream file that holds one document. That still has to be checked against the registered writers, but it is the closest existing shape.

The present code repeats three things. The protocol check that picks "document" for about: pages or otherwise the URI file name without extension appears in both `beginDocument` and `beginPage`. The dispose, release and clear sequence appears once in `endPage` and twice in `flush`. The new mode needs both again, in `beginDocument`, `endDocument` and `flush`. Copying them a fourth and fifth time invites drift, so I move them into two private helpers: one that computes the output name and one that finishes the current output. A third private helper writes one document and finishes its stream. I keep the `invoke` calls in `endPage` and `flush` inline with their existing argument types instead of routing them through an `Object`-typed helper, so their calls compile exactly as they do now.

The unpaired cases matter most. If `flush` runs while a per-document stream is still open because `endDocument` was never called, `flush` writes that stream against the last entry in `documents`. It mirrors what the multi-stream branch already does. If `beginDocument` runs again while a per-document stream is open, the old code pattern would simply overwrite the field, and the stream would never reach the writer or the provider. So `beginDocument` first writes and releases the leftover stream against the last document added. It does this before `initialize`, so the writer sees the device as that document left it. Both branches test `getOutputStream() != null`, which in this mode is true only after a `beginDocument` since the last flush. Such a `beginDocument` means `documents` holds at least one entry, so the `size() - 1` lookup is safe. A second `endDocument` finds the stream already null and writes nothing.

`flush` and `beginDocument` each read `getConfiguration()` once into a local `outputMode`. The default implementation builds a new object per call, and a subclass override could do work, so this saves a few calls. It also keeps every branch within one call looking at the same mode. `flush` still clears `setRenderingStarted` first and `documents` last. The writers therefore still see every document, and per-document numbering restarts at 1 after each flush.

The existing modes must not change. Single-stream opening, naming and the flush write behave as before, only through the helpers. The multi-stream branches in `beginPage`, `endPage` and `flush` still test `MultipleStreams` alone, so per-document mode never opens page streams. `endDocument` acts only in the new mode. The other modes still just clear the current document, and subclasses that override `endDocument` keep their behaviour as long as they call the base method. If they don't, the flush and next-`beginDocument` fallbacks still write the output.

Three comments become wrong or incomplete and need fixing. The `beginDocument` comment claims every document starts at page index 0 even inside a cycle. That was never true for the existing modes, and it becomes true only in the new one, so I reword it. The `getConfiguration` comment should mention the three choices. The file provider comment now mentions the document-numbered case next to the page example.

Tests should cover four things. First, with a file provider for "out/report.pdf" and the new mode, two documents give "report_1.pdf" and "report_2.pdf", each written once. Second, `getPageIndex()` restarts at 1 for each document. Third, flushing without `endDocument` writes the open document, and a second `beginDocument` without `endDocument` writes the first document before opening the next. Fourth, the existing single-stream and multi-stream outputs stay byte-for-byte the same for the same inputs.

@@ -152,8 +152,10 @@
      */
 	protected DeviceConfiguration getConfiguration()
 	{
-		// The default is one stream for all documents. A new object is built on every call, and
-		// the mode is read several times per document and per page.
+		// The default is one stream for all documents. Subclasses override this to choose one
+		// stream per page (MultipleStreams) or one stream per document (StreamPerDocument). A new
+		// object is built on every call, and the mode is read several times per document and per
+		// page.
 		DeviceConfiguration configuration = new DeviceConfiguration();
 		configuration.setOutputMode(OutputMode.SingleStream);
 		return configuration;
@@ -304,6 +306,53 @@
 
     /**
      
+     <p>Returns the name under which a document's output stream is requested.</p>
+     
+     @param document The document.
+     @return "document" for about: documents, otherwise the file name of the document URI
+     without its extension.
+    */
+	private static String getOutputName(Document document)
+	{
+		return "about".equals(document.getContext().getWindow().getLocation().getProtocol()) ? "document" : Path.getFileNameWithoutExtension(document.getDocumentURI());
+	}
+
+    /**
+     
+     <p>Finishes the current output stream.</p>
+     
+     @param disposable The object returned by the writer, or null.
+    */
+	private void finishOutput(IDisposable disposable)
+	{
+		// The writer's disposable (if any) is disposed, then the real stream goes back to the
+		// provider and the field is cleared.
+		if (disposable != null)
+		{
+			disposable.dispose();
+		}
+		getStreamProvider().releaseStream(getOriginalOutputStream());
+		setOutputStream(null);
+	}
+
+    /**
+     
+     <p>Writes one document to the current output stream and finishes that stream.</p>
+     
+     @param document The document to write.
+    */
+	private void writeDocumentOutput(Document document)
+	{
+		// The document goes through the same writer as single-stream output, as a one-item list,
+		// which is the shape that writer receives for a cycle with a single document.
+		List<Document> single = new List<Document>();
+		single.addItem(document);
+		IDisposable disposable = ((IDisposable)(((Func3Delegate)ObjectRegistry.get("Func4<List<Document>, Stream, IDevice, IDisposable>"))).invoke(single, (StreamWrapper)Operators.as(getOutputStream(), StreamWrapper.class), this));
+		finishOutput(disposable);
+	}
+
+    /**
+     
      <p>Begins a document's rendering.</p>
      
      @param document The document being rendered.
@@ -311,8 +360,17 @@
 	@Override
 	public void beginDocument(Document document)
 	{
-		// Each document starts with a new one-context stack and page index 0, even inside a
-		// rendering cycle.
+		int outputMode = getConfiguration().getOutputMode();
+
+		// In per-document mode a stream still open here belongs to a document that never reached
+		// endDocument. It is written and released before the new document replaces it.
+		if ((outputMode == OutputMode.StreamPerDocument) && (getOutputStream() != null))
+		{
+			writeDocumentOutput(this.documents.get_Item(this.documents.size() - 1));
+		}
+
+		// Each document starts with a new one-context stack. The page index restarts at 0 on the
+		// first document after a flush, and on every document in per-document mode.
 		initialize();
 
 		setCurrentDocument(document);
@@ -321,13 +379,20 @@
 		// In single-stream mode the stream is opened only on the first document after a flush, and
 		// later documents share it. about: documents are named "document". Others use their URI's
 		// file name without its extension.
-		if (getConfiguration().getOutputMode() == OutputMode.SingleStream)
+		if (outputMode == OutputMode.SingleStream)
 		{
 			if (getRenderingStarted() == false)
 			{
-				String s = "about".equals(getCurrentDocument().getContext().getWindow().getLocation().getProtocol()) ? "document" : Path.getFileNameWithoutExtension(getCurrentDocument().getDocumentURI());
-				setOutputStream(getStreamProvider().getStream(s, this.getExtension()));
+				setOutputStream(getStreamProvider().getStream(getOutputName(getCurrentDocument()), this.getExtension()));
 			}
+		}
+		else if (outputMode == OutputMode.StreamPerDocument)
+		{
+			// Every document gets a stream of its own, numbered by its position since the last
+			// flush, starting at 1. FileStreamProvider for "out/doc.pdf" writes the second
+			// document to "out/doc_2.pdf". The document's pages are counted from 1 again.
+			setOutputStream(getStreamProvider().getStream(getOutputName(getCurrentDocument()), this.getExtension(), this.documents.size()));
+			setPageIndex(0);
 		}
 
 		// The flag stays true until flush. That is what limits the stream opening above to once
@@ -347,6 +412,12 @@
 	@Override
 	public void endDocument()
 	{
+		// In per-document mode the finished document is written to its own stream here, and the
+		// stream goes back to the provider. Other modes write on endPage or flush.
+		if ((getOutputStream() != null) && (getConfiguration().getOutputMode() == OutputMode.StreamPerDocument))
+		{
+			writeDocumentOutput(getCurrentDocument());
+		}
 		setCurrentDocument(null);
 	}
 
@@ -365,8 +436,7 @@
 
 		if (getConfiguration().getOutputMode() == OutputMode.MultipleStreams)
 		{
-			String s = "about".equals(getCurrentDocument().getContext().getWindow().getLocation().getProtocol()) ? "document" : Path.getFileNameWithoutExtension(getCurrentDocument().getDocumentURI());
-			setOutputStream(getStreamProvider().getStream(s, this.getExtension(), getPageIndex()));
+			setOutputStream(getStreamProvider().getStream(getOutputName(getCurrentDocument()), this.getExtension(), getPageIndex()));
 		}
 	}
 
@@ -384,13 +454,7 @@
 			// wrapped stream, and its disposable (if any) is disposed. The real stream then goes
 			// back to the provider and the field is cleared.
 			IDisposable disposable = ((IDisposable)(((Func3Delegate)ObjectRegistry.get("Func4<Document, Stream, IDevice, IDisposable>"))).invoke(getCurrentDocument(), (StreamWrapper)Operators.as(getOutputStream(), StreamWrapper.class), this));
-
-			if (disposable != null)
-			{
-				disposable.dispose();
-			}
-			getStreamProvider().releaseStream(getOriginalOutputStream());
-			setOutputStream(null);
+			finishOutput(disposable);
 		}
 	}
 
@@ -404,31 +468,27 @@
 	{
 		// Cleared first so the next beginDocument opens a new stream.
 		setRenderingStarted(false);
-		if (getConfiguration().getOutputMode() == OutputMode.SingleStream)
+		int outputMode = getConfiguration().getOutputMode();
+		if (outputMode == OutputMode.SingleStream)
 		{
 			// One writer call gets every document since the last flush together with the shared
 			// stream.
 			IDisposable disposable = ((IDisposable)(((Func3Delegate)ObjectRegistry.get("Func4<List<Document>, Stream, IDevice, IDisposable>"))).invoke(this.documents, (StreamWrapper)Operators.as(getOutputStream(), StreamWrapper.class), this));
-
-			if (disposable != null)
-			{
-				disposable.dispose();
-			}
-			getStreamProvider().releaseStream(getOriginalOutputStream());
-			setOutputStream(null);
-		}
-		else if ((getOutputStream() != null) && (getConfiguration().getOutputMode() == OutputMode.MultipleStreams))
+			finishOutput(disposable);
+		}
+		else if ((getOutputStream() != null) && (outputMode == OutputMode.MultipleStreams))
 		{
 			// A stream still open here is one that endPage did not finish. It is written against
 			// the last document added, which requires at least one beginDocument since the last
 			// flush.
 			IDisposable disposable = ((IDisposable)(((Func3Delegate)ObjectRegistry.get("Func4<Document, Stream, IDevice, IDisposable>"))).invoke(this.documents.get_Item(this.documents.size() - 1), (StreamWrapper)Operators.as(getOutputStream(), StreamWrapper.class), this));
-			if (disposable != null)
-			{
-				disposable.dispose();
-			}
-			getStreamProvider().releaseStream(getOriginalOutputStream());
-			setOutputStream(null);
+			finishOutput(disposable);
+		}
+		else if ((getOutputStream() != null) && (outputMode == OutputMode.StreamPerDocument))
+		{
+			// A stream still open here belongs to the last document added, which did not reach
+			// endDocument. It is written on its own, as endDocument would have done.
+			writeDocumentOutput(this.documents.get_Item(this.documents.size() - 1));
 		}
 
 		// Cleared only after writing, so the writer calls above see every document.
@@ -593,12 +653,23 @@
 
 	public static final class OutputMode extends Enum
 	{
+		/**
+		 * One stream for every document since the last flush, written on flush.
+		 */
 		public static final int SingleStream = 0;
+		/**
+		 * One stream per page, numbered by page index and written on endPage.
+		 */
 		public static final int MultipleStreams = 1;
+		/**
+		 * One stream per document, numbered by the document's position since the last flush
+		 * (starting at 1) and written on endDocument.
+		 */
+		public static final int StreamPerDocument = 2;
 
 		static
 		{
-			Enum.register(new SimpleEnum(OutputMode.class, Integer.class) { { addConstant("SingleStream", 0L); addConstant("MultipleStreams", 1L); } });
+			Enum.register(new SimpleEnum(OutputMode.class, Integer.class) { { addConstant("SingleStream", 0L); addConstant("MultipleStreams", 1L); addConstant("StreamPerDocument", 2L); } });
 		}
 
 		private OutputMode() {}
@@ -613,7 +684,7 @@
 	{
         /**
          
-         <p>Gets or sets the output mode of Device.</p>
+         <p>Gets or sets the output mode of Device, one of the OutputMode constants.</p>
          
         */
 		private int _privateOutputMode;
@@ -674,7 +745,7 @@
          
          @param name Filename.
          @param ext Extensions.
-         @param pageNumber Number of page, ignored.
+         @param pageNumber Number of page or, in per-document mode, of document; ignored.
          @return The stream.
         */
 		@Override
@@ -732,8 +803,8 @@
 
 			name = this.fileName != null ? this.fileName : name;
 			ext = this.fileExtension != null ? this.fileExtension : ext;
-			// For "out/doc.pdf" this gives "doc.pdf" in "out". The paged overload below gives
-			// "doc_2.pdf" for page 2.
+			// For "out/doc.pdf" this gives "doc.pdf" in "out". The numbered overload below gives
+			// "doc_2.pdf" for page 2, or for the second document in per-document mode.
 			String fn = StringExtensions.format("{0}{1}", name, ext);
 			return File.create(Path.combine(this.directoryName, fn));
 		}
